In the attention feed, tapping a column's footer replaces it with that column's extra items, and from then on the column stays long. The footer is gone and its stored entries have left the map, so a reader who opened a large column has to scroll past it every time.

Let a long press on the column's title tile, or on any of its extra items, fold the column back behind its footer, ready to be opened again. Tapping a footer must work as it does now, and a long press anywhere else must change nothing.

The footer click is a one-way street today. The listener removes the footer from `items`, takes the column's list out of `columnMoreItems` with `remove()`, and inserts that list where the footer stood. The comment there says it outright: each column can expand only once. Once the handler returns, the adapter holds neither the footer object nor the boundaries of what it inserted, so nothing could undo the step even if a gesture asked for it.

The need is therefore mostly about memory. To fold a column I have to know three things: which footer was there, which entries came in for it, and which title tile belongs to the column. The first two are in hand at the moment of expansion and are simply dropped. I keep them in a small record per expanded column, held in a list inside the adapter, and move the expansion into `expandColumn` so that recording sits next to the insertion.

For the trigger I choose a long press. A tap on a tile already follows `routerUrl`, and taps on items go to their own handler, so a tap is taken. The other idea the code suggests is to leave a footer under the expanded items and let it fold them. But the footer layout is shown exactly as inflated, with no binding of its own, so it would look the same whether it opened or closed the column. That would be confusing, and giving it a second look means touching a layout.

I attach the long-press listener in `bindData`, once for whichever entry is bound, and let `foldColumn` decide whether that entry belongs to an expanded column. It returns a Boolean, which suits the platform contract: returning false tells the view that the long press was not handled, so releasing the finger still counts as an ordinary click. That is why rows outside an expanded column need no special case and no clearing of listeners when a holder is recycled.

Allowing the extra items as well as the tile matters for long columns. If only the tile folded the column, a reader twenty rows down would have to scroll back up first, which is the very chore this is meant to remove. The first items of a column, those shown before it was ever expanded, are not in the record, so a long press on them leaves the column alone.

The tile is the one piece the footer does not hand me. I know that a footer has a `columnId`, but I should not assume a tile has one. Instead `findColumnTile` walks upwards from the footer's position and takes the first tile it meets, since a title probably always stands above its column. It gives up when it meets another footer or an entry owned by a column that is already expanded, because past that point it would be in someone else's block. A column with no tile found can still be folded from its extra items.

Take a feed with a tile at position 0, four items at 1 to 4, a footer at 5 and an unrelated article at 6, with three entries stored for the column. Tapping the footer under the present lines removes it, puts the three entries at 5 to 7 and moves the article to 8. The map no longer has the column, and no action in that handler leads back. The new lines give the same result for the tap, and they also remember the tile, the footer and the three entries.

Now a long press on the tile, or on the entry at position 6, finds that record. The three entries at 5 to 7 are removed, the same footer object goes back in at 5, and the article returns to 6. The map again holds the same list under the same column id. A second tap on the footer then finds exactly what the first one found, so the column can be opened and folded any number of times.

Putting the list back into `columnMoreItems` matters beyond this class. The fragment builds the adapter with its `dataList` and `cacheBean.columnMoreMap`, so both collections are shared with the caller. A footer in the list without its entry in the map would be a dead footer: tapping it would only make it vanish. Restoring both together leaves the shared data consistent.

Because the list is shared, it may also change underneath the adapter, for example when the feed is refreshed. I do not trust a remembered position for that reason. `findStart` looks for the first extra item by identity and checks that all the others follow it in order. If they do not, the record is dropped, nothing is removed and the long press reports itself as unhandled. Identity is the right comparison here, since I do not know how these beans define equality and two entries could look alike. An expansion also discards any older record with the same column id.

The empty case keeps its present behaviour. When the map has no list for the column, or an empty one, the footer disappears and nothing is inserted. No record is made, because there is nothing to fold back, and `findStart` can rely on at least one extra item being present. The notifications for a tap also keep their order: one removal, then one range insertion at the same position.

Folding mirrors that order, with a range removal followed by the insertion of the footer, each sent right after its change to the list. It uses list indices directly for the notifications, as the footer click does today. One thing still has to be checked: how the base adapter works out the position it passes to the click listener. If it captured the position at bind time, rows below a column would be off after a fold, just as they would be after an expansion today. The fold itself is safe from this, as it works from the entry and not from a position.

Two consequences are worth accepting knowingly. Items that come back after a fold are bound again, so `show()` runs for them again, as it does on every other bind, and I extend the comment there to say so. And the records live only in the adapter, so if a new one is built over a list that is already expanded, that column stays expanded, as it would now. Keeping fold state in the cached data would be a larger change to something other code may depend on.

A test should pin down the round trip with the example above: expand, fold from the tile, and compare both the list and the map with their starting state, then expand again. It should repeat the fold from one of the extra items, and check that a long press on the unrelated article returns false and changes nothing. Two expanded columns folded in either order would show that the records do not mix, and a list whose extra items were replaced after expansion should come through a long press untouched.

@@ -4,7 +4,8 @@
  * then dispatches on that view type to the matching bind method. The click listener works on the
  * same items list and columnMoreItems map given to the constructor. Clicking a footer swaps it for
  * that column's stored extra items, clicking a tile follows its route, and clicking an item marks
- * it read. Article titles are written into a detail cache each time they are bound.
+ * it read. A long press on the tile or on one of the extra items folds an expanded column back
+ * behind its footer. Article titles are written into a detail cache each time they are bound.
  */
 package cn.org.dalrifen.solterex.home.channel.attention.feed
 
@@ -29,7 +30,8 @@
 
 /**
  * columnMoreItems maps a column id to the entries held back behind that column's footer until the
- * footer is clicked.
+ * footer is clicked. The entry leaves the map while the column is expanded, and the same list is
+ * put back when the column is folded again.
  */
 class HomeTabAttentionAdapter(baseView: IBaseView,
                               private val items: MutableList<IHomeSubscribe>,
@@ -41,6 +43,12 @@
      * CacheConstants.getArticleCacheKey(typeId).
      */
     private val articleDetailCache = TopicFeedArticleDetailCache()
+
+    /**
+     * The columns whose footer has been swapped for their extra items, with all that is needed to
+     * fold them again. It lives only as long as this adapter.
+     */
+    private val expandedColumns: MutableList<ExpandedColumn> = mutableListOf()
 
     init {
         setListener(object : BaseListAdapterKT.BaseListItemClickListener{
@@ -58,21 +66,7 @@
                 }else if (item is HomeSubscribeColumnTile) {
                     RouterJump.parseMissionRoute(item.routerUrl)
                 }else if (item is HomeSubscribeColumnFooter) {
-                    // Replace the footer with the column's remaining items
-                    items.removeAt(position)
-                    notifyItemRemoved(position)
-                    // remove() takes the entry out of the map, so each column can expand only
-                    // once. Example: a footer at position 5 with 3 stored items is removed, and
-                    // the items then take positions 5 to 7.
-                    val remove = columnMoreItems.remove(item.columnId)
-                    // If the column has no stored list, or the list is empty, the footer simply
-                    // disappears and nothing is inserted.
-                    if (remove != null) {
-                        if (remove.isNotEmpty()) {
-                            items.addAll(position, remove)
-                            notifyItemRangeInserted(position, remove.size)
-                        }
-                    }
+                    expandColumn(position, item)
                 }
             }
 
@@ -104,6 +98,47 @@
         })
     }
 
+    /**
+     * Replaces the footer at position with the column's remaining items and remembers the column,
+     * so that foldColumn can undo it. Example: a footer at position 5 with 3 stored items is
+     * removed, and the items then take positions 5 to 7.
+     */
+    private fun expandColumn(position: Int, footer: HomeSubscribeColumnFooter) {
+        items.removeAt(position)
+        notifyItemRemoved(position)
+
+        // The entry stays out of the map until the column is folded again.
+        val extraItems = columnMoreItems.remove(footer.columnId)
+        // If the column has no stored list, or the list is empty, the footer simply disappears
+        // and there is nothing to fold later.
+        if (extraItems == null || extraItems.isEmpty()) {
+            return
+        }
+        items.addAll(position, extraItems)
+        notifyItemRangeInserted(position, extraItems.size)
+
+        // A record left over from earlier data of the same column is of no use any more.
+        expandedColumns.removeAll { it.footer.columnId == footer.columnId }
+        expandedColumns.add(ExpandedColumn(findColumnTile(position), footer, extraItems))
+    }
+
+    /**
+     * Looks upwards from position for the title tile of the column that ends there. Returns null
+     * when another column's footer or extra items come first, or when there is no tile at all.
+     */
+    private fun findColumnTile(position: Int): HomeSubscribeColumnTile? {
+        for (index in position - 1 downTo 0) {
+            val entry = items[index]
+            if (entry is HomeSubscribeColumnFooter || expandedColumns.any { it.owns(entry) }) {
+                return null
+            }
+            if (entry is HomeSubscribeColumnTile) {
+                return entry
+            }
+        }
+        return null
+    }
+
     override fun bindData(holder: BaseListVH, position: Int, dataPosition: Int) {
         val iHomeSubscribe = items[dataPosition]
         // Type 3 (footer) has no branch here, so its layout is shown exactly as inflated. The
@@ -113,11 +148,41 @@
             1 -> bindThreeImageItem(holder, iHomeSubscribe as HomeSubscribeItemBean)
             2 -> bindColumnTile(holder, iHomeSubscribe as HomeSubscribeColumnTile)
         }
+        // Set for every entry: foldColumn returns false for entries outside an expanded column, and
+        // the press then still ends as a normal click.
+        holder.itemView.setOnLongClickListener { foldColumn(iHomeSubscribe) }
         // show() runs on every bind of an item bean, including rebinds caused by notifyItemChanged
-        // after a click.
+        // after a click and binds of extra items that come back after a fold.
         if (iHomeSubscribe is HomeSubscribeItemBean) {
             iHomeSubscribe.show(dataPosition)
         }
+    }
+
+    /**
+     * Folds the expanded column that entry belongs to: its extra items leave the feed, go back
+     * into columnMoreItems, and the footer takes their place. Returns false, with the feed
+     * unchanged, when entry belongs to no expanded column or the extra items are no longer
+     * together in the list.
+     */
+    private fun foldColumn(entry: IHomeSubscribe): Boolean {
+        val expanded = expandedColumns.firstOrNull { it.owns(entry) } ?: return false
+        // The record is used up either way: the column is folded now, or the list has changed so
+        // that it can no longer be folded.
+        expandedColumns.remove(expanded)
+
+        val start = expanded.findStart(items)
+        if (start < 0) {
+            return false
+        }
+        val count = expanded.extraItems.size
+        items.subList(start, start + count).clear()
+        notifyItemRangeRemoved(start, count)
+
+        // The footer needs its stored list again, otherwise the next click would only remove it.
+        columnMoreItems[expanded.footer.columnId] = expanded.extraItems
+        items.add(start, expanded.footer)
+        notifyItemInserted(start)
+        return true
     }
 
     private fun bindColumnTile(helper: BaseListVH, columnTile: HomeSubscribeColumnTile) {
@@ -211,4 +276,31 @@
                         R.dimen.home_feed_item_three_img_cover_height)
     }
 
+    /**
+     * One expanded column: its title tile if one was found, the footer that was clicked, and the
+     * extra items that replaced it. extraItems is never empty. Entries are compared by identity,
+     * since two different entries may have equal content.
+     */
+    private class ExpandedColumn(val tile: HomeSubscribeColumnTile?,
+                                 val footer: HomeSubscribeColumnFooter,
+                                 val extraItems: List<HomeSubscribeItemBean>) {
+
+        fun owns(entry: IHomeSubscribe): Boolean {
+            return entry === tile || extraItems.any { it === entry }
+        }
+
+        /**
+         * Returns the index of the first extra item in feed, or -1 unless all extra items still
+         * follow each other there in their stored order.
+         */
+        fun findStart(feed: List<IHomeSubscribe>): Int {
+            val start = feed.indexOfFirst { it === extraItems[0] }
+            if (start < 0 || start + extraItems.size > feed.size) {
+                return -1
+            }
+            val intact = extraItems.indices.all { feed[start + it] === extraItems[it] }
+            return if (intact) start else -1
+        }
+    }
+
 }
